This step viewer forgets where the user is. When the screen rotates, or the activity is recreated for any other reason, it goes back to the first of the 14 pages, even if the user was on page 9. That is annoying in a drawing guide, where people often turn the phone to see a step larger.

The next and previous handling is also two long hand-written chains, one for each direction. Each page's image and "n/14" label are written out twice, so adding, removing or reordering a step is easy to get wrong.

The viewer should reopen on the same page after recreation. Paging should otherwise behave exactly as it does now.

Today every navigation step lives inside onClick. For the next button there is an if/else-if chain keyed on `position` from 0 to 12. Each branch sets one hard-coded drawable (seis2 to seis14), sets a hard-coded label ("2/14" to "14/14") and stores the following index. The previous button has a mirror chain keyed from 13 down to 1.

Button visibility is handled only at the ends. Leaving position 0 makes `prevButton` visible. Reaching 13 makes `nextButton` INVISIBLE. Going back from 13 restores next. Reaching 0 hides previous again. After the switch, `mAttacher.update()` runs on every click.

The field comment on `position` says it must change together with the image and label, and that only onClick does this. That is the root of the state problem. The index exists only in memory, and nothing writes it to the instance state bundle.

When the activity is destroyed and recreated, onCreate runs from scratch. A rotation is the common case. `position` starts again at 0 and the views come straight from the inflated layout. So a user on page 6 ("6/14", position 5) who rotates the phone is probably dropped back onto the layout's starting page, which is presumably seis1 with previous hidden. They then have to tap next five times to get back.

The second weakness is the duplication. The mapping from index to drawable is written twice, once per chain, and the label is written twice as well. If the order is wrong in one spot, or one label is wrong, the forward and backward views of the same page disagree. Nothing in the structure catches that. The count 14 is also repeated in every label string.

I want one source of truth for the pages: a static int array, `PAGES`, holding R.drawable.seis1 through R.drawable.seis14 in order. Then one private method, `showPage(int page)`, applies a page. It sets `PAGES[page]` on the image and sets the label to `(page + 1) + "/" + PAGES.length`. It sets previous to INVISIBLE on page 0 and VISIBLE otherwise, and next to INVISIBLE on the last index and VISIBLE otherwise. Finally it stores `page` into `position`. With both chains reduced to a bounds check plus a call, restoring after recreation is just one more call to the same method. Restore and paging then cannot drift apart.

I also considered keeping the chains and adding only onSaveInstanceState. The code itself points that way, because the state is a single int. But restoring would then need a third copy of the index-to-image-and-label mapping, since neither chain can be entered "at" a page, only stepped from one. That would make the duplication worse. Another option is to switch to a ViewPager or similar widget, but that would change the layout and the zoom setup. That goes well beyond what is wrong here.

Setting both button visibilities on every page change, instead of only at the ends, is deliberate. The old chains could assume the buttons were already right in the middle pages, because they only ever moved one step from a known state. A restored page can be any of the 14, so `showPage` has to set both buttons fully. For ordinary paging the visible result is identical. In the middle pages both buttons were already VISIBLE, and at the ends the same button is hidden as before. INVISIBLE, not GONE, is kept, so the layout still does not shift.

The bounds checks reproduce the old no-op behaviour exactly. Next only acts when `position < PAGES.length - 1`, which is below 13. Previous only acts when `position > 0`. At position 13 the old forward chain had no matching branch and changed nothing, and the new check also does nothing. The same holds for previous at 0. `mAttacher.update()` still runs after the switch on every click, whether or not the page changed. I only reword the comment there, since "whether or not a branch matched" no longer describes anything.

Here is a concrete forward step. At position 7, tapping next under the current code shows seis9, sets "9/14" and stores 8. Under the new code, 7 < 13, so `showPage(8)` runs. `PAGES[8]` is seis9, the label is (8 + 1) + "/" + 14, which gives "9/14". Previous and next both stay VISIBLE, and `position` becomes 8. The backward case is the same. At position 13, tapping previous today shows seis13, sets "13/14", restores next and stores 12. With the new code, `showPage(12)` gives `PAGES[12]`, which is seis13, the label "13/14", next VISIBLE and position 12.

For the restore case, suppose the user is on "6/14" with position 5 and rotates. Today the new instance comes up with position 0 and whatever the layout inflates. With the change, onSaveInstanceState puts 5 under the key, and onCreate reads it back with `getInt(KEY_POSITION, 0)`. It calls `showPage(5)`, which gives seis6, "6/14" and both buttons visible. Then `mAttacher.update()` runs so the zoom helper fits the newly set drawable.

I restore only when `savedInstanceState` is non-null. On a fresh launch the layout is left exactly as it is inflated today, so first-start behaviour does not change even if the layout's initial text or visibility differs slightly from what `showPage(0)` would produce. The restore call comes after `mAttacher` is created, because `showPage` needs the views and the attacher must exist before I can update it. The value read back was always written by this class from a valid `position`, so it stays within 0 to 13. The default of 0 only matters if the key is somehow absent.

Other pieces need small adjustments. The `position` field comment has to say that `showPage` is now the one place that changes it along with the image and label. `position` itself keeps its name and package-private visibility, in case something else in the package reads it. The unused `currentImage` and `totalImage` fields are not mine to remove here. No new import is needed, since Bundle and View are already imported. SeisActivity starts this screen with a plain Intent and passes no extras, so launching is unaffected.

A test should pin down several things. Thirteen taps on next from a fresh start should land on seis14 with "14/14" and next INVISIBLE, and a fourteenth tap should change nothing. Thirteen taps on previous from there should return to "1/14" with previous INVISIBLE. It should also recreate the activity at a middle page, for example after four taps on next, and check that the label reads "5/14", both buttons are visible and a following tap on previous gives "4/14".

@@ -33,9 +33,28 @@
     private Button prevButton;
     /**
      * Zero-based index of the current page, from 0 (seis1, "1/14") to 13 (seis14, "14/14"). It
-     * must change together with the image and label, which only onClick does.
+     * must change together with the image and label, which only showPage does.
      */
     int position = 0;
+    /** Instance-state key under which the current page survives a recreation. */
+    private static final String KEY_POSITION = "position";
+    /** The step images in page order; index i is shown as "(i + 1)/14". */
+    private static final int[] PAGES = {
+            R.drawable.seis1,
+            R.drawable.seis2,
+            R.drawable.seis3,
+            R.drawable.seis4,
+            R.drawable.seis5,
+            R.drawable.seis6,
+            R.drawable.seis7,
+            R.drawable.seis8,
+            R.drawable.seis9,
+            R.drawable.seis10,
+            R.drawable.seis11,
+            R.drawable.seis12,
+            R.drawable.seis13,
+            R.drawable.seis14
+    };
     private AdView adView;
     /**
      * Provides zoom and pan on the image. It is kept as a field because onClick refreshes it after
@@ -79,6 +98,13 @@
 
         // Created after the image view is found, because it attaches to that view.
         mAttacher = new PhotoViewAttacher(image);
+
+        // After a rotation or other recreation, go back to the page the user was on instead of
+        // the layout's starting page. A fresh launch keeps the layout as inflated.
+        if (savedInstanceState != null) {
+            showPage(savedInstanceState.getInt(KEY_POSITION, 0));
+            mAttacher.update();
+        }
     }
 
     @Override
@@ -87,134 +113,43 @@
         // default.
         switch (v.getId()) {
             case R.id.bnext:
-                // Each forward branch moves one page. For example, at position 7 a tap shows
-                // seis9, sets "9/14" and stores 8. Leaving position 0 makes the previous button
-                // visible.
-                if (position == 0) {
-                    image.setImageResource(R.drawable.seis2);
-                    textview.setText("2/14");
-                    prevButton.setVisibility(View.VISIBLE);
-                    position=1;
-                } else if(position==1) {
-                    image.setImageResource(R.drawable.seis3);
-                    textview.setText("3/14");
-                    position=2;
-                } else if(position==2) {
-                    image.setImageResource(R.drawable.seis4);
-                    textview.setText("4/14");
-                    position=3;
-                } else if(position==3) {
-                    image.setImageResource(R.drawable.seis5);
-                    textview.setText("5/14");
-                    position=4;
-                } else if(position==4) {
-                    image.setImageResource(R.drawable.seis6);
-                    textview.setText("6/14");
-                    position=5;
-                } else if(position==5) {
-                    image.setImageResource(R.drawable.seis7);
-                    textview.setText("7/14");
-                    position=6;
-                } else if(position==6) {
-                    image.setImageResource(R.drawable.seis8);
-                    textview.setText("8/14");
-                    position=7;
-                } else if(position==7) {
-                    image.setImageResource(R.drawable.seis9);
-                    textview.setText("9/14");
-                    position=8;
-                } else if(position==8) {
-                    image.setImageResource(R.drawable.seis10);
-                    textview.setText("10/14");
-                    position=9;
-                } else if(position==9) {
-                    image.setImageResource(R.drawable.seis11);
-                    textview.setText("11/14");
-                    position=10;
-                } else if(position==10) {
-                    image.setImageResource(R.drawable.seis12);
-                    textview.setText("12/14");
-                    position=11;
-                } else if(position==11) {
-                    image.setImageResource(R.drawable.seis13);
-                    textview.setText("13/14");
-                    position=12;
-                } else if(position==12) {
-                    image.setImageResource(R.drawable.seis14);
-                    textview.setText("14/14");
-                    // Page 14 hides next, keeping its space so the layout does not shift. Position
-                    // 13 has no forward branch, so a further tap would leave everything unchanged.
-                    nextButton.setVisibility(View.INVISIBLE);
-                    position=13;
+                // Moves one page forward. For example, at position 7 a tap shows seis9, sets
+                // "9/14" and stores 8. On the last page a further tap leaves everything unchanged.
+                if (position < PAGES.length - 1) {
+                    showPage(position + 1);
                 }
                 break;
             case R.id.bprev:
-                // Backward chain. From position 13 a tap shows seis13, sets "13/14", stores 12 and
-                // restores the next button.
-                if (position == 13) {
-                    image.setImageResource(R.drawable.seis13);
-                    textview.setText("13/14");
-                    nextButton.setVisibility(View.VISIBLE);
-                    position=12;
-                } else if(position==12) {
-                    image.setImageResource(R.drawable.seis12);
-                    textview.setText("12/14");
-                    position=11;
-                } else if(position==11) {
-                    image.setImageResource(R.drawable.seis11);
-                    textview.setText("11/14");
-                    position=10;
-                } else if(position==10) {
-                    image.setImageResource(R.drawable.seis10);
-                    textview.setText("10/14");
-                    position=9;
-                } else if(position==9) {
-                    image.setImageResource(R.drawable.seis9);
-                    textview.setText("9/14");
-                    position=8;
-                } else if(position==8) {
-                    image.setImageResource(R.drawable.seis8);
-                    textview.setText("8/14");
-                    position=7;
-                } else if(position==7) {
-                    image.setImageResource(R.drawable.seis7);
-                    textview.setText("7/14");
-                    position=6;
-                } else if(position==6) {
-                    image.setImageResource(R.drawable.seis6);
-                    textview.setText("6/14");
-                    position=5;
-                } else if(position==5) {
-                    // Each step back sets the drawable and label for position - 1 + 1. For
-                    // example, position 5 shows seis5 with "5/14" and stores 4.
-                    image.setImageResource(R.drawable.seis5);
-                    textview.setText("5/14");
-                    position=4;
-                } else if(position==4) {
-                    image.setImageResource(R.drawable.seis4);
-                    textview.setText("4/14");
-                    position=3;
-                } else if(position==3) {
-                    image.setImageResource(R.drawable.seis3);
-                    textview.setText("3/14");
-                    position=2;
-                } else if(position==2) {
-                    image.setImageResource(R.drawable.seis2);
-                    textview.setText("2/14");
-                    position=1;
-                } else if(position==1) {
-                    image.setImageResource(R.drawable.seis1);
-                    textview.setText("1/14");
-                    // On page 1 the previous button is hidden, which the forward branch at
-                    // position 0 reverses.
-                    prevButton.setVisibility(View.INVISIBLE);
-                    position=0;
+                // Moves one page back. For example, from position 13 a tap shows seis13, sets
+                // "13/14" and stores 12. On the first page a further tap leaves everything unchanged.
+                if (position > 0) {
+                    showPage(position - 1);
                 }
                 break;
             default:
                 break;
         }
-        // Reached on every click, whether or not a branch matched.
+        // Reached on every click, whether or not the page changed.
         mAttacher.update(); // fits the new page and drops the old page's zoom
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    /**
+     * Shows the page at the given zero-based index: its drawable, its "n/14" label and the button
+     * visibility for that page, then stores the index in position.
+     */
+    private void showPage(int page) {
+        image.setImageResource(PAGES[page]);
+        textview.setText((page + 1) + "/" + PAGES.length);
+        // The first page hides previous and the last page hides next, keeping their space so the
+        // layout does not shift.
+        prevButton.setVisibility(page == 0 ? View.INVISIBLE : View.VISIBLE);
+        nextButton.setVisibility(page == PAGES.length - 1 ? View.INVISIBLE : View.VISIBLE);
+        position = page;
+    }
 }
